The result screen keeps what it shows in class-wide fields that every launch overwrites. If a second result screen opens while an earlier one is still on the back stack, the earlier one quietly takes on the newer data. Its play-again button then restarts the quiz with the wrong questions, or with none at all. If it is recreated, for example on rotation, it shows the newer result. Each result screen should keep the content, image, share text and questions it was opened with for as long as it exists, and let go of them once it is closed.

Both `view` overloads write their arguments into four static fields and start the activity. `onCreate` and the two click listeners read those statics. The share listener reads `mShareTxt` when it is clicked, and the play-again listener reads `mQuestions` when it is clicked. No activity instance holds a copy of its own data. The only thing tying a screen to its result is that nobody has called `view` since.

That breaks once two result screens exist at once. GuestActivity and GameListActivity both open this screen, and one of them passes no questions. Suppose a quiz ends and calls the four-argument overload with a vector Q. While that screen is on the back stack, a second screen is opened through the three-argument overload. That call sets `mQuestions` to null. The user then goes back to the first screen and presses play again. Its button is visible, because it was set up while `mQuestions` was Q. Yet the click now runs `GuestActivity.viewActivity(null, mThis)`. The reverse order is wrong too: a screen opened without questions has a hidden button, but one opened with questions reads whatever the last caller left behind. Recreation makes it worse. When the older screen is rebuilt after a rotation, `onCreate` reads the statics again and draws the newer content and image under the older screen's identity.

The fix is to give each launch its own record and let each activity instance find its record again. I plan a small private holder for content, drawable, share text and questions. A static map keyed by an integer token holds one entry per launch. The token travels in the launching intent under a private extra key. An activity's intent is kept when the activity is recreated, so the intent alone finds the same record after a rotation. I don't need `onSaveInstanceState` for this. In `onCreate` the activity looks its record up once and keeps it in an instance field. Everything after that, the text, the image, the share text given to `UMengShareUtil.tackViewAndShare` and the questions given to `GuestActivity.viewActivity`, reads from that field and no longer from shared state.

I considered putting the data straight into intent extras. The string content and share text would fit, but a `Drawable` cannot go in a bundle. Nothing guarantees that `GuestActivity.Question` is serializable, and changing that type is outside this screen's job. The token keeps the call sites as they are and still separates launches. I also considered copying the statics into instance fields in `onCreate` and leaving them in place. That fixes the click listeners, but a screen recreated later would still copy whatever the newest launch wrote. So the link has to travel with the activity itself.

The two overloads currently repeat the same body, differing only in whether questions are stored. Both will delegate to one private helper. The helper builds the record, computes the share text exactly as today (the fixed invitation string plus `ConfigHelper.getShareTxt(ctx)`), allocates the next token, stores the record and starts the activity with the token attached. The three-argument overload passes null questions, so the play-again button stays hidden for it. I reword the comment there to match. The public signatures don't change, so both existing callers compile and behave as before.

Entries have to be released or the map grows with every result. I will override `onDestroy` and remove the entry only when `isFinishing()` is true. A screen destroyed for a configuration change keeps its entry so the rebuilt instance can find it. A screen that is closed, by back, by its own `finish()` after play again, or by the early exit in `onCreate`, drops its record, including the drawable. Today the last drawable stays referenced by a static field indefinitely, so this also shortens how long images live. Removing a token that was never stored does nothing, which covers the early-exit path.

Starting the screen without either `view` call still has to close it at once. With no extra, `getIntExtra` returns 0. Tokens start at 1, so the lookup gives null and the screen finishes, as it does now when `mContent` is null. Today a null message also ends in that early finish, so I keep that by also finishing when the record's content is null. Otherwise `Html.fromHtml` would be handed null. After the process is killed and restored, the static map is empty and the screen closes. That matches what happens today, because the static fields are empty in that case as well.

Threading is not a concern. Both callers are activities launching from UI code, so the counter and the map are touched only from the main thread, like the statics they replace. If `startActivity` throws, for example because of a context type the callers never use, the entry stays in the map. That is no worse than today's leftover static values, and the exception still reaches the caller unchanged.

As a concrete check, take the sequence above: a quiz result with questions Q, then a result without questions, then back to the first screen. Today the first screen's play-again click passes null to `GuestActivity.viewActivity`. Afterwards the first screen holds token 1 with Q, the second holds token 2 with null, and the click passes Q. Take a rotation of the first screen while the second result is also alive. Today it redraws the second screen's HTML and image. Afterwards it looks up token 1 and redraws its own.

The header comment says the overloads store arguments in static fields that `onCreate` reads, and that is no longer true, so it needs rewording. The play-again comment in the listener stays as it is. A test worth adding beside the existing quiz test would open two results in a row, the first with questions and the second without. It would then check that the first screen's play-again button is visible and restarts GuestActivity with the original questions, and that the second screen's button stays gone. A second case would recreate the first screen and assert that it shows its own text. A third would start the activity with a bare intent and assert that it finishes immediately.

@@ -1,9 +1,10 @@
 /*
  * Displays a finished result, given as HTML text plus an image, and lets the user share a capture
- * of its container view with a fixed invitation text. Both view overloads store their arguments in
- * static fields and start the activity, which reads them in onCreate. Only the first overload
- * passes quiz questions, and only then is the play-again button shown, which restarts
- * GuestActivity with those same questions.
+ * of its container view with a fixed invitation text. Each view call stores its arguments as a
+ * separate result under a new token and starts the activity with that token in its intent, so
+ * every screen keeps its own result even when several are open or one is recreated. The result
+ * is released once its screen finishes. Only the first overload passes quiz questions, and only
+ * then is the play-again button shown, which restarts GuestActivity with those same questions.
  */
 package com.velvono.lol;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,46 +27,64 @@
 
 public class ShareWeiboActivity extends AbsActivity {
 
-	private static String mContent;
-	private static Drawable mDrawable;
-	private static String mShareTxt;
-	private static Vector<GuestActivity.Question> mQuestions;
+	// Results waiting to be shown or on screen, keyed by the token each screen carries in its
+	// intent. Tokens start at 1 so that a missing extra (0) never matches a result.
+	private static final String EXTRA_TOKEN = "result_token";
+	private static final SparseArray<Result> sResults = new SparseArray<Result>();
+	private static int sNextToken = 1;
+
+	private static class Result {
+		String content;
+		Drawable drawable;
+		String shareTxt;
+		Vector<GuestActivity.Question> questions;
+	}
+
+	private int mToken;
+	private Result mResult;
 
 	public static void view(Context ctx, String msg, Drawable draw,
 			Vector<GuestActivity.Question> questions) {
-		mContent = msg;
-		mDrawable = draw;
-		mShareTxt = "赶紧召集小伙伴们 一起冲撸控段位吧!"
-				+ ConfigHelper.getShareTxt(ctx);
-		mQuestions = questions;
-		Intent i = new Intent(ctx, ShareWeiboActivity.class);
-		ctx.startActivity(i);
+		start(ctx, msg, draw, questions);
 	}
 	
 	public static void view(Context ctx, String msg, Drawable draw){
-		mContent = msg;
-		mDrawable = draw;
-		mShareTxt = "赶紧召集小伙伴们 一起冲撸控段位吧!" + ConfigHelper.getShareTxt(ctx);
-		// Clears questions left by an earlier call, so the play-again button stays hidden for this
-		// result.
-		mQuestions = null;
+		// No questions, so the play-again button stays hidden for this result.
+		start(ctx, msg, draw, null);
+	}
+
+	private static void start(Context ctx, String msg, Drawable draw,
+			Vector<GuestActivity.Question> questions) {
+		Result result = new Result();
+		result.content = msg;
+		result.drawable = draw;
+		result.shareTxt = "赶紧召集小伙伴们 一起冲撸控段位吧!"
+				+ ConfigHelper.getShareTxt(ctx);
+		result.questions = questions;
+		int token = sNextToken++;
+		sResults.put(token, result);
 		Intent i = new Intent(ctx, ShareWeiboActivity.class);
+		i.putExtra(EXTRA_TOKEN, token);
 		ctx.startActivity(i);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Started without either view call there is nothing to show, so the screen closes at once.
-		if (mContent == null) {
+		// The intent survives recreation, so a rebuilt screen finds the same result again.
+		mToken = getIntent().getIntExtra(EXTRA_TOKEN, 0);
+		mResult = sResults.get(mToken);
+		// Started without either view call, or after the process was restarted, there is nothing
+		// to show, so the screen closes at once.
+		if (mResult == null || mResult.content == null) {
 			finish();
 			return;
 		}
 		setContentView(R.layout.share_to_weibo_activity);
 		TextView txt = (TextView) findViewById(R.id.txt_content);
 		ImageView img = (ImageView) findViewById(R.id.img_content);
-		txt.setText(Html.fromHtml(mContent));
-		img.setImageDrawable(mDrawable);
+		txt.setText(Html.fromHtml(mResult.content));
+		img.setImageDrawable(mResult.drawable);
 
 		findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
 
@@ -72,14 +92,14 @@
 			public void onClick(View arg0) {
 				// Captures contain_weibo rather than the whole screen as the shared image.
 				UMengShareUtil.tackViewAndShare(findViewById(R.id.contain_weibo),
-						mShareTxt);
+						mResult.shareTxt);
 			}
 		});
 		
 		// "play again" is only offered when the quiz questions were passed in
 		View again = findViewById(R.id.btn_play_again);
 		Utils.setGone(again, true);
-		if(mQuestions!=null){
+		if(mResult.questions!=null){
 			Utils.setGone(again, false);
 			findViewById(R.id.btn_play_again).setOnClickListener(new View.OnClickListener() {
 
@@ -87,11 +107,20 @@
 				public void onClick(View v) {
 					// Finishing after restarting with the same questions means going back from the
 					// new quiz does not return to this old result.
-					GuestActivity.viewActivity(mQuestions, mThis);
+					GuestActivity.viewActivity(mResult.questions, mThis);
 					finish();
 				}
 			});
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only a screen that is really going away releases its result; one being recreated keeps it.
+		if (isFinishing()) {
+			sResults.remove(mToken);
+		}
+		super.onDestroy();
+	}
+
 }
